The owner complaint list always asks the server for pages of ten, and ten is also the threshold for deciding whether more items may follow. A screen that wants larger or smaller pages, such as a tablet layout or a compact widget, has no way to ask for them. The screen should be able to choose a page size, with ten staying the default so existing screens behave exactly as today. Changing the size partway through scrolling must not skip or repeat items in the list that is already shown. The new size should apply from the next refresh.

Today the view model hardcodes ten in four places. The refresh request passes 1 and 10 as page and size, the load-more request passes page + 1 and 10, and both result handlers decide noMoreDatas with list.size() >= 10. The header comment also says a refresh fetches page 1 "of ten". So the request size and the end-of-list test are the same number written out separately, and nothing outside the class can influence either one. I want a single settable page size that drives both the request and the threshold.

The simplest version would be a mutable pageSize field that is read directly in refreshComplaintList, loadMoreComplaintList and both handlers. That breaks paging in a subtle way. The server numbers pages by their size, and page only records which page was last confirmed. Say the list was built with size 10 and page is 2, so twenty items are showing. If the screen then switches to 20 and scrolls, a direct read would request page 3 of size 20, which holds items 41 to 60. Items 21 to 40 would never appear. Going the other way, from 20 to 10, would request items that are already in tempDatas and append them a second time. Because of this, the size that was asked for and the size the current list was built with have to be kept apart.

I am keeping two fields. pageSize is what the screen has asked for, and setPageSize and getPageSize read and write it. listPageSize is the size the accumulated list was actually fetched with. refreshComplaintList captures pageSize in a local when the request goes out and hands that same value to the handler. Only handleRefreshResult copies it into listPageSize, at the point where it resets page to 1 and clears tempDatas. Load-more and its handler use listPageSize for the request and for the end-of-list test. As a result, a new size takes effect exactly when the list starts over, and a failed refresh never gets to the handler, so it leaves the list and its size as they were. Capturing the size at request time matters too. If the screen changes the size while a refresh is in flight, the response is still judged against the size that was actually requested.

The public handleRefreshResult(Map) stays, because something may call it directly, possibly a test. It delegates to a new two-argument overload using the current pageSize, which is 10 unless someone sets it, so a direct call behaves exactly as it does now. handleLoadMoreResult(Map) keeps its signature and only switches its comparison from 10 to listPageSize. I am not changing the callback tag "complaint_list", the type value 2, or how page is read from the server's "page" field. The fragment's calls to refreshComplaintList, loadMoreComplaintList, datas and getNoMoreDatas compile and behave as before.

setPageSize rejects anything below 1 with an IllegalArgumentException. A size of zero would make list.size() >= 0 true for every non-empty response, so noMoreDatas would become true only when a refresh had no "datas" or a load-more came back empty or missing. A negative size is meaningless as a request parameter. Failing at the setter points straight at the caller's mistake instead of producing a strange list later. I don't see a reason to put an upper bound here. If the server has a cap, it probably enforces that itself.

Here is a concrete case with the defaults untouched. A refresh response with ten items in "datas" publishes those ten and sets noMoreDatas to false, because 10 >= 10. Seven items give true. That is the same result the present lines produce. Now suppose the screen calls setPageSize(20) and refreshes, and the server returns fifteen items. Today the request would have asked for ten, and a ten-item response would report that more may follow. With the change the request asks for page 1 of size 20, listPageSize becomes 20, and fifteen items give noMoreDatas true because 15 < 20. The following load-more asks for page 2 with size 20, and a twenty-item answer there reports that more may follow.

The mid-scroll case works like this. The list is built with size 10, and page is 2 after one load-more. The screen then sets 20 without refreshing. The next load-more still asks for page 3 of size 10 and appends items 21 to 30, and getPageSize already reports 20. The next refresh fetches page 1 of size 20 and from then on continues in twenties.

The comments need to follow the code. The class header no longer says ten unconditionally; it says the chosen size, with ten by default. The example comment in the refresh handler is reworded so its numbers are explicitly tied to the default. The load-more comment about page changing only on a non-empty success is still true, and I extend it to say that the size stays fixed until the next refresh.

A test should pin several things. A default refresh calls the repository with 1 and 10. After setPageSize(20), a refresh requests size 20 and fifteen items yield noMoreDatas true. setPageSize between a refresh and a load-more does not change the load-more request size. setPageSize(0) throws. handleRefreshResult(Map) on its own still treats ten items as a full page.

@@ -1,6 +1,7 @@
 /*
- * Holds a complaint list for one screen that grows page by page. A refresh fetches page 1 of ten
- * and restarts the accumulated list. A load-more fetches the page after the last one the server
+ * Holds a complaint list for one screen that grows page by page. A refresh fetches page 1 using
+ * the chosen page size (ten unless the screen sets another) and restarts the accumulated list. A
+ * load-more fetches the page after the last one the server, using the size that list was built with,
  * confirmed and appends it to that list. Results are published through datas and noMoreDatas,
  * which the list fragment observes.
  */
@@ -26,6 +27,29 @@
 
     private WorkOrderRepo repo = new WorkOrderRepo();
 
+    /** Number of items requested per page unless the screen chooses otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size asked for by the screen. It is adopted on the next successful refresh, so a list
+     * that is already growing keeps paging with the size its first page was fetched with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Page size the accumulated list was built with; load-more keeps using it. */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * Last page the server returned; refresh resets it to 1 and load-more replaces it with the
      * server's page field.
@@ -34,24 +58,31 @@
     private List<Map> tempDatas = new ArrayList<>();
 
     public void refreshComplaintList(String communityId, int state) {
-        repo.fetchWorkOrderList(communityId, 2, state, 1, 10, new SimpleCallback<Map>("complaint_list", this) {
+        final int size = pageSize;
+        repo.fetchWorkOrderList(communityId, 2, state, 1, size, new SimpleCallback<Map>("complaint_list", this) {
             @Override
             public void onSuccess(Map result) {
-                handleRefreshResult(result);
+                handleRefreshResult(result, size);
             }
         });
     }
 
     public void handleRefreshResult(Map result) {
+        handleRefreshResult(result, pageSize);
+    }
+
+    public void handleRefreshResult(Map result, int size) {
         page = 1;
+        listPageSize = size;
         tempDatas.clear();
 
         List list = (List) result.get("datas");
         if (list != null) {
             tempDatas.addAll(list);
             this.datas.setValue(tempDatas);
-            // A full page of ten means more may follow; e.g. 10 items gives false, 7 gives true.
-            this.noMoreDatas.setValue(list.size() >= 10 ? false : true);
+            // A full page means more may follow; with the default size of ten, 10 items gives
+            // false and 7 gives true.
+            this.noMoreDatas.setValue(list.size() >= size ? false : true);
         } else {
             // When "datas" is missing, the emptied list is published, so the list shows nothing.
             this.datas.setValue(tempDatas);
@@ -61,8 +92,9 @@
 
     public void loadMoreComplaintList(String communityId, int state) {
         // page changes only on a non-empty success, so a failed or empty load-more asks for the
-        // same page again next time.
-        repo.fetchWorkOrderList(communityId, 2, state, page + 1, 10, new SimpleCallback<Map>("complaint_list", this) {
+        // same page again next time. The size stays the one the list was built with until the
+        // next refresh, so pages never skip or repeat items.
+        repo.fetchWorkOrderList(communityId, 2, state, page + 1, listPageSize, new SimpleCallback<Map>("complaint_list", this) {
             @Override
             public void onSuccess(Map result) {
                 handleLoadMoreResult(result);
@@ -78,7 +110,7 @@
             page = ((Number) result.get("page")).intValue();
             tempDatas.addAll(list);
             this.datas.setValue(tempDatas);
-            this.noMoreDatas.setValue(list.size() >= 10 ? false : true);
+            this.noMoreDatas.setValue(list.size() >= listPageSize ? false : true);
         } else {
             // An empty or missing page leaves the published list unchanged and only marks the end.
             noMoreDatas.setValue(true);
